InfoTravellerType spells out the same null-handling pattern once per field in four places: equals, hashCode, readExternal and writeExternal. The flag-byte bit values 1 and 2 also appear as bare literals in both the read and the write method, and nothing ties the two methods together. Adding or reordering a field means editing every copy by hand and keeping the bits in step. I want each field's handling stated once and the bit meanings named in one place. Behaviour must stay exactly as it is, and the serialized layout must stay byte-for-byte compatible with data already written.

The class holds two nullable fields, price and travellerType. Four of its methods repeat the same shape for each of them.

In equals, each field goes through a ternary that compares against other's field with == null when the local value is null and with equals otherwise. The method also threads a boolean eq through two "eq = eq && ..." steps, and it checks object != null before the instanceof, which is redundant.

hashCode adds "field == null ? 0 : field.hashCode()" to the start value 314159, once per field.

readExternal reads one flag byte and then runs two if/else blocks. Each block tests a literal bit, 1 or 2. If the bit is clear it calls readObject, and if it is set it assigns null.

writeExternal mirrors that. It ORs 1 or 2 into the byte for each null field, writes the byte, and then writes each non-null field behind its own if.

The weak spot is that the two externalization methods have to agree on the bit numbering, yet they share only the digits 1 and 2 typed in two places. The bit-to-field mapping is currently written out only in the javadoc. When a third field arrives, four blocks must be copied and the new bit must be typed twice. That is exactly where a mismatch would slip in and go unnoticed until saved data fails to read back.

My plan has two parts. First, I name the two bits as private static final int constants next to the fields, with values 1 and 2. Second, I add small private static helpers that each hold one copy of the repeated pattern.

nullSafeEquals does the two-null-or-equals comparison. nullSafeHash returns 0 for null and otherwise the value's hash. On the write side, nullFlag yields the given bit for a null value and 0 otherwise, and writeIfPresent writes an object only when it is non-null. On the read side, readIfPresent takes the stream, the flag byte and the bit, and returns either the next object or null.

equals becomes an instanceof guard followed by two nullSafeEquals calls joined with &&. hashCode sums two nullSafeHash calls. readExternal assigns each field from readIfPresent with a cast. writeExternal builds the byte from nullFlag calls and then calls writeIfPresent twice.

The helpers are private, so callers see no new surface. The getters and setters that other code relies on are untouched. Code that builds an InfoTravellerType, sets adult, child or infant traveller types and a price, and later reads getTravellerType().getCode() and getPrice() keeps working as before.

The stored format is the part that must not move. I keep readFully into a one-element byte array and out.write of that array instead of switching to readByte or writeByte. The bytes would be the same either way, but keeping the calls removes any doubt.

The order of objects on the stream also stays fixed. In readExternal, price is assigned before travellerType, so its readIfPresent runs first. In writeExternal, writeIfPresent(out, price) comes before writeIfPresent(out, travellerType).

The flag byte's element is a byte and nullFlag returns an int, so "nullOrNotNull[0] |= nullFlag(...)" relies on the compound assignment's implicit narrowing. The values are only 0, 1 or 2, so nothing is lost.

Take the example in the writeExternal javadoc, where price is null and travellerType is set. Today the first if sets the byte to 1 and the second if leaves it alone. One byte of value 1 is written, followed by only the travellerType object.

Under the new lines, nullFlag(price, PRICE_NULL_FLAG) gives 1 and nullFlag(travellerType, TRAVELLER_TYPE_NULL_FLAG) gives 0, so the byte is again 1. writeIfPresent skips price and writes travellerType.

Reading that stream back, readIfPresent for price sees 1 & 1 != 0 and returns null. For travellerType it sees 1 & 2 == 0 and calls readObject. The result is the same as today.

With both fields set, the byte is 0 in both versions, and price then travellerType follow. With both null, the byte is 3 and nothing follows, because 1 | 2 is 3 either way.

equals also keeps its results. An instanceof check on null is false, so dropping the explicit null test changes nothing. The && short-circuits the same way the eq chain effectively did.

One case I checked is a field that is null on one side and set on the other. nullSafeEquals(null, x) returns x == null, which is false for non-null x, as before. nullSafeEquals(x, null) calls x.equals(null), as the current code does.

For hashCode, the start value stays 314159 and null fields still contribute 0. A traveller entry with both fields null therefore still hashes to 314159. That matters, because ConditionCategory folds each entry's hashCode into its own.

I considered two other simplifications and set both aside. visitChildren has the same "if not null, accept" shape. A shared helper there would need a common type that declares accept for both PriceAmount and CodeDescriptor. Entity probably serves that role, but it still has to be checked, and the two explicit calls are short enough to leave alone.

clone reassigns both fields after super.clone(). That is probably redundant if EntityImpl's clone is a plain field copy, but whether it is depends on the superclass. It is also not the duplication this task is about.

The comments stay accurate. The readExternal javadoc still describes bit 1 for price and bit 2 for travellerType, and I add the constant names to it so the reader can connect the two. The hashCode javadoc about summing with 0 for null fields remains true.

A test should round-trip all four null combinations through an ObjectOutputStream and an ObjectInputStream. It should also assert the raw flag byte values 0, 1, 2 and 3 against streams produced the old way. That pins down both the layout and the read order.

The same test should check that equals and hashCode agree on round-tripped copies. It should also check that an instance with both fields null still hashes to 314159.

@@ -20,6 +20,14 @@
     private PriceAmount price;
 
     private CodeDescriptor travellerType;
+
+    /**
+     * Bits of the externalized flag byte; a set bit means the matching field is null and no
+     * object follows for it.
+     */
+    private static final int PRICE_NULL_FLAG = 1;
+
+    private static final int TRAVELLER_TYPE_NULL_FLAG = 2;
     
     public PriceAmount getPrice() {
         return price;
@@ -75,18 +83,12 @@
     }
 
     public boolean equals(Object object) {
-        if (object != null && object instanceof InfoTravellerType) {
-            boolean eq = true;
-            InfoTravellerType other = (InfoTravellerType) object;
-            eq = eq && (price == null ?
-                other.price == null :
-                price.equals(other.price));
-            eq = eq && (travellerType == null ?
-                other.travellerType == null :
-                travellerType.equals(other.travellerType));
-            return eq;
+        if (!(object instanceof InfoTravellerType)) {
+            return false;
         }
-        return false;
+        InfoTravellerType other = (InfoTravellerType) object;
+        return nullSafeEquals(price, other.price)
+            && nullSafeEquals(travellerType, other.travellerType);
     }
 
     /**
@@ -95,29 +97,34 @@
      */
     public int hashCode() {
         int hc = 314159;
-        hc += price == null ? 0 : price.hashCode();
-        hc += travellerType == null ? 0 : travellerType.hashCode();
+        hc += nullSafeHash(price);
+        hc += nullSafeHash(travellerType);
         return hc;
     }
 
     /**
-     * Bit 1 of the flag byte marks price as null and bit 2 marks travellerType as null; the
-     * objects are read in the same order writeExternal writes them.
+     * Two nulls are equal; a null never equals a value.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Bit 1 of the flag byte (PRICE_NULL_FLAG) marks price as null and bit 2
+     * (TRAVELLER_TYPE_NULL_FLAG) marks travellerType as null; the objects are read in the same
+     * order writeExternal writes them.
      */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 1) == 0) {
-            price = (PriceAmount) in.readObject();
-        } else {
-            price = null;
-        }
-        if ((nullOrNotNull[0] & 2) == 0) {
-            travellerType = (CodeDescriptor) in.readObject();
-        } else {
-            travellerType = null;
-        }
+        price = (PriceAmount) readIfPresent(in, nullOrNotNull[0], PRICE_NULL_FLAG);
+        travellerType = (CodeDescriptor) readIfPresent(in, nullOrNotNull[0],
+            TRAVELLER_TYPE_NULL_FLAG);
     }
 
     /**
@@ -126,18 +133,31 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         byte[] nullOrNotNull = new byte[1];
-        if (price == null) {
-            nullOrNotNull[0] |= 1;
+        nullOrNotNull[0] |= nullFlag(price, PRICE_NULL_FLAG);
+        nullOrNotNull[0] |= nullFlag(travellerType, TRAVELLER_TYPE_NULL_FLAG);
+        out.write(nullOrNotNull);
+        writeIfPresent(out, price);
+        writeIfPresent(out, travellerType);
+    }
+
+    /**
+     * Reads the next object unless the given flag bit marks the field as null.
+     */
+    private static Object readIfPresent(ObjectInput in, byte flags, int flag)
+        throws IOException, ClassNotFoundException {
+        if ((flags & flag) == 0) {
+            return in.readObject();
         }
-        if (travellerType == null) {
-            nullOrNotNull[0] |= 2;
-        }
-        out.write(nullOrNotNull);
-        if (price != null) {
-            out.writeObject(price);
-        }
-        if (travellerType != null) {
-            out.writeObject(travellerType);
+        return null;
+    }
+
+    private static int nullFlag(Object value, int flag) {
+        return value == null ? flag : 0;
+    }
+
+    private static void writeIfPresent(ObjectOutput out, Object value) throws IOException {
+        if (value != null) {
+            out.writeObject(value);
         }
     }
 }
